TLcdGeodetic can only be configured with two raw scale factors. To get a map whose shapes keep their proportions around a given latitude, users must work out the cosine ratio between the factors themselves.

Let them give that latitude, the standard parallel, when creating a projection, on an existing one, and in a properties file under the key `standardParallel`. They should also be able to ask which latitude the current factors correspond to. Latitudes at or beyond the poles must be refused. An explicit `scaleFactorX` keeps precedence, and saved properties keep their present keys.

The projection has exactly two settings, and both are bare multipliers. World x is longitude times one factor and world y is latitude times the other, 1 by default. That is a complete description for the code, but not a convenient one for somebody who wants a regional map to look right, because what that person knows is a latitude and not a ratio.

The geometry behind the gap is short. On a sphere, one degree of longitude at latitude p covers cos(p) times the ground distance of one degree of latitude. With equal factors the two degrees are drawn equally long, so everything away from the equator is stretched east to west. Shapes keep their proportions at p only when the x factor equals the y factor times cos(p). Nothing in the class states or computes that relation, so each user has to rediscover it, including the conversion to radians.

Take the default factors and a point at longitude 10, latitude 60. It lands at x = 10, y = 60, although ten degrees of longitude there span only about as much ground as five degrees of latitude. With a standard parallel of 60 and a y factor of 1, the x factor becomes 0.5 up to rounding, and the same point lands at about x = 5, y = 60. The y coordinate is untouched, which is what I want: the latitude axis stays the reference.

The main design question is whether the parallel becomes state of its own. I decide against it. The class notes say the scale factors are the only mutable state and that the transforms, the world-bounds test and the bounds rectangle all work from them. If I translate the latitude into an x factor at once, all of that keeps working with no further change. A third field would have to be kept consistent with two factors that can each be set separately, and sooner or later the three would disagree.

This also suits the rest of the program. The code that writes grid references as XML stores the two factors, and the tile database code compares them with 1. Both see a projection made from a standard parallel as an ordinary one with unequal factors, so nothing about the latitude can get lost on the way through them.

The price is that the setter describes a moment, not a lasting constraint. It derives the x factor from the y factor in force at the time of the call, so a later change of the y factor alters the parallel. Making setScaleFactorY drag the x factor along would prevent that, but it would change what existing callers get from a plain setter. I prefer to say it plainly in the Javadoc and to offer a factory method that takes both values together, so that the order cannot go wrong. A factory also fits callers that build a projection inside a single constant expression.

A constructor would be the more obvious counterpart to the factory, but the signature with two doubles is already taken by the pair of factors. An overload that differed only in the meaning of its arguments is impossible, and adding a dummy argument to tell them apart would be ugly. A named static method makes it clear at the call site which number is a latitude.

Reading the value back means inverting the cosine: the arc cosine of x factor over y factor, in degrees. Two limits follow. The cosine is even, so 60 and -60 give the same factor and the getter can only answer with the non-negative one. Many pairs of factors also have no parallel at all, for instance 2 and 1, where the ratio exceeds 1, or a ratio that is zero or negative. For those I return NaN, since any ordinary number would be a false latitude. Two zero factors give a NaN ratio, which fails the comparison and ends in the same answer.

The poles need refusing rather than computing. At 90 degrees the cosine is zero in theory and a tiny rounding residue in practice, which would squeeze the whole world into a sliver or a line. Beyond 90 the cosine turns negative and would mirror the map. So the permitted range is strictly between -90 and 90, and I phrase the test as a negated comparison so that NaN is refused too. An IllegalArgumentException is the natural signal, and it is the type loadProperties already declares.

In loadProperties a missing scaleFactorX currently means 1, and that is the one spot where the new key can step in. If scaleFactorX is present it wins, even when standardParallel stands beside it, so a file that spells out its factors loads with those factors. If it is absent and standardParallel is given, the x factor is derived from the y factor just read. A file with scaleFactorY = 100 and standardParallel = 60 yields 1 and 100 at present; it will yield about 50 and 100. With neither x key, the default of 1 remains.

The order inside that method matters. The y factor has to be parsed before the derivation, and the derivation has to finish before either setter runs, because the present code takes care that a bad value leaves the projection unchanged. An unparsable or out-of-range parallel therefore fails inside the same try block, before anything is assigned. I move the variable that holds the current key to the new key only when that key is really used, so that failures with existing files are still attributed to the key they are attributed to now.

Writing needs no new key. The two factors already determine the projection completely, and writing them keeps the saved form as it is. It also deals with a leftover case: if the target properties already contain a standardParallel entry, the freshly written scaleFactorX overrides it on the next load. Only the comment there has to change, since it says the method uses the same keys as loadProperties, and loading will now understand one more.

Change notification comes for free. The new setter goes through setScaleFactorX, so listeners hear about the property that really changes. I do not add a separate event for the parallel, because it is a derived view that also shifts whenever either factor is set, and announcing it from only one of the three setters would be misleading. The Javadoc names the event so that nobody waits for another.

Tests should pin the relation and its limits. Setting 60 with a y factor of 1 gives an x factor of 0.5 within a small tolerance, and reading it back gives 60 within a tolerance, not exactly. Setting -60 reads back as 60. Factors 2 and 1 read as NaN, while equal factors read as 0. The values 90, -90 and NaN are refused and leave the factors alone. For properties, I would check the derived case, the precedence of an explicit x factor, a bad parallel, and that saving then loading returns identical factors.

@@ -2,7 +2,9 @@
  * Implements a plate carrée style projection in which world x and y are just longitude and
  * latitude multiplied by two independent scale factors, with no use of the sphere radius. The
  * scale factors are the only mutable state: the setters fire a property change event, and
- * loadProperties and writePropertiesSFCT read and write them under the same key scheme. The
+ * loadProperties and writePropertiesSFCT read and write them under the same key scheme. A
+ * standard parallel can be given instead of the x factor, through a setter, a factory method or
+ * a property; it is turned into an x factor at once and is not kept itself. The
  * forward and inverse transforms, the world-bounds test and the bounds rectangle all scale the
  * ±180 by ±90 degree range by these factors.
  */
@@ -22,6 +24,12 @@
  * This class implements the Geodetic projection: the world x and y coordinates
  * are the longitude and latitude, each multiplied by a scale factor
  * (1 by default).
+ * <p/>
+ * With equal scale factors, shapes are stretched in the east-west direction
+ * everywhere but at the equator. To keep their proportions around another
+ * latitude, specify that latitude as the standard parallel, see
+ * {@link #setStandardParallel(double)} and
+ * {@link #createWithStandardParallel(double, double)}.
  */
 public class TLcdGeodetic extends ALcdProjection implements Cloneable {
 
@@ -40,6 +48,21 @@
     setScaleFactorY(aYFactor);
   }
 
+  /**
+   * Creates a projection that keeps the proportions of shapes at the given latitude.
+   *
+   * @param aStandardParallel the latitude in degrees, between -90 and 90, both exclusive.
+   * @param aYFactor          the scale factor for the Y axis. The scale factor for the X axis
+   *                          is derived from it.
+   *
+   * @return a new projection with the corresponding scale factors.
+   *
+   * @throws IllegalArgumentException if the latitude is not in the allowed range.
+   */
+  public static TLcdGeodetic createWithStandardParallel(double aStandardParallel, double aYFactor) {
+    return new TLcdGeodetic(calculateScaleFactorX(aStandardParallel, aYFactor), aYFactor);
+  }
+
   public void setScaleFactorX(double aXFactor) {
     double old_scale_x = scaleFactorX;
     scaleFactorX = aXFactor;
@@ -60,6 +83,47 @@
 
   public double getScaleFactorY() {
     return scaleFactorY;
+  }
+
+  /**
+   * Changes the scale factor for the X axis such that shapes keep their proportions at the
+   * given latitude. The scale factor for the Y axis does not change.
+   * <p/>
+   * The latitude itself is not stored: the X factor is derived from the current Y factor, so
+   * set the Y factor first. Listeners receive a change event for <code>scaleFactorX</code>.
+   *
+   * @param aStandardParallel the latitude in degrees, between -90 and 90, both exclusive.
+   *
+   * @throws IllegalArgumentException if the latitude is not in the allowed range.
+   */
+  public void setStandardParallel(double aStandardParallel) {
+    setScaleFactorX(calculateScaleFactorX(aStandardParallel, scaleFactorY));
+  }
+
+  /**
+   * Returns the latitude at which shapes keep their proportions with the current scale factors.
+   * The latitude with the opposite sign has the same property.
+   *
+   * @return the non-negative latitude in degrees, or <code>NaN</code> if there is no such
+   * latitude for the current scale factors.
+   */
+  public double getStandardParallel() {
+    double ratio = scaleFactorX / scaleFactorY;
+    // A NaN ratio (both factors 0) fails this test too.
+    if (ratio > 0. && ratio <= 1.) {
+      return Math.toDegrees(Math.acos(ratio));
+    }
+    return Double.NaN;
+  }
+
+  private static double calculateScaleFactorX(double aStandardParallel, double aYFactor) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(Math.abs(aStandardParallel) < 90.)) {
+      throw new IllegalArgumentException("The standard parallel must be between -90 and 90 degrees (exclusive), but is " +
+          aStandardParallel);
+    }
+    // On a sphere, a degree of longitude is cos(latitude) times as long as a degree of latitude.
+    return aYFactor * Math.cos(Math.toRadians(aStandardParallel));
   }
 
   public ILcdPoint getOrigin() {
@@ -87,7 +151,8 @@
       if (s_scale_x != null) {
         scale_x = new Double(s_scale_x);
       } else {
-        // A missing key falls back to the default factor 1.
+        // A missing key falls back to the default factor 1, unless a standard parallel is
+        // given, see below.
         scale_x = 1.0;
       }
       property = prefix + ".scaleFactorY";
@@ -98,8 +163,15 @@
       } else {
         scale_y = 1.0;
       }
-      // Both values are parsed before either setter runs, so a bad scaleFactorY leaves
-      // scaleFactorX unchanged.
+      // An explicit scaleFactorX takes precedence over the standard parallel.
+      String parallel_property = prefix + ".standardParallel";
+      String s_parallel = aProperty.getProperty(parallel_property);
+      if (s_scale_x == null && s_parallel != null) {
+        property = parallel_property;
+        scale_x = calculateScaleFactorX(Double.parseDouble(s_parallel), scale_y);
+      }
+      // All values are parsed before either setter runs, so a bad scaleFactorY or
+      // standardParallel leaves both factors unchanged.
       setScaleFactorX(scale_x);
       setScaleFactorY(scale_y);
     } catch (Exception ex) {
@@ -117,8 +189,8 @@
       prefix = prefix + path.substring(dot_index + 1);
     }
     String property = prefix + ".scaleFactorX";
-    // Uses the same keys as loadProperties and writes Double.toString text that new Double can
-    // parse back.
+    // Uses the same scale factor keys as loadProperties and writes Double.toString text that new
+    // Double can parse back. The standard parallel is not written, as the factors determine it.
     aPropertySFCT.put(property, Double.toString(getScaleFactorX()));
     property = prefix + ".scaleFactorY";
     aPropertySFCT.put(property, Double.toString(getScaleFactorY()));
